The shared reflow thread and the connectivity receiver do not reliably follow the set of registered workers. If the first registration fails, they keep running with nothing registered until some later unregister. If starting them fails, the manager still counts as started, never retries, and goes on registering workers on an unwatched thread with no network receiver. If init swaps the host in between, the receiver is unregistered from the wrong context and stays registered on the old one. A worker that starts but then fails is left running.

Shared resources should run exactly while at least one worker is registered. A failed registration, whatever its cause, should leave nothing behind and return 5.

Today the manager ties the shared resources to the registry only loosely. In `registerInner`, `startInner()` is called inside the same try as the worker setup, and only when `reflows.isEmpty()`. It returns nothing, and it swallows its own errors. `startInner` sets `started = true` before its try. It obtains the `tx_loc_reflow` thread, hands its looper thread to `ThreadMonitor.watch`, and registers `networkReceiver` on `host.getContext()`. `shutdownInner` clears `started`, looks the thread up again by name, unwatches and quits it, and unregisters the receiver from `host.getContext()`. A failure in any one of those steps skips the rest.

This causes four concrete problems, and they share one cause: the manager does not remember what it actually set up. First, when the first worker fails to start, the catch in `registerInner` only logs and returns 5. `started` stays true, the thread stays alive and watched, and the receiver stays registered, all with an empty map. The existing comment even says so. Second, when `startInner` fails partway, `started` is still true, so it is never retried. Registration then carries on: it finds the thread by name, or falls back to `HandlerThreads.obtain`, which gives an unwatched thread, and it reports 0 even though no receiver exists. Third, `init` replaces `host` at any time. So `shutdownInner` may call `unregisterReceiver` on a different context from the one the receiver was registered on. That throws, the catch logs it, and the receiver stays on the old context. Fourth, if `worker.start` succeeds but `worker.onNetworkChanged` throws, the worker never enters the map and nothing ever stops it.

I want one invariant. `started` is true exactly when the thread is watched and the receiver is registered, and apart from a registration in progress, that holds exactly while the map is non-empty. To get there, the manager has to record what it set up. I add three private fields, all guarded by the manager's lock like the rest of the registry. `reflowThread` holds the thread obtained in `startInner`. `watchedThread` holds the looper thread given to `ThreadMonitor`. `receiverContext` holds the context the receiver was registered on, or null. The network receiver never touches these fields, so the unsynchronized read path stays as it is.

`startInner` now returns a boolean and sets `started = true` only after the last step has succeeded. On any failure it calls a new private `releaseShared`, which undoes only what was recorded, and then returns false. The next call therefore starts from scratch. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. In practice `registerInner` is its only caller here.

`shutdownInner` keeps its guard on `started` and its debug line, then delegates to `releaseShared`. I keep the documented order: unwatch the thread, quit it, and unregister the receiver last. Each step now sits in its own try, so a failure in unwatching no longer leaves the thread running or the receiver registered. The receiver is unregistered from `receiverContext` and not from the current host, which fixes the swapped-host leak. If the receiver was never registered, there is nothing to unregister and no `IllegalArgumentException` to log. The old comment about that exception is gone with the code it described.

In `registerInner`, I move the shared start out of the worker try and test `!started` instead of `reflows.isEmpty()`. Under the new invariant the two agree. Testing `started` directly gives the same result even in the odd case where an earlier unregister threw in `worker.stop()` and left entries behind with the resources still running. If `startInner()` returns false, registration returns 5 at once. `startInner` has already logged the cause, and `registerReflow` still logs the code and map size. I also note whether this call did the starting, in `startedHere`.

The worker now runs on `reflowThread` directly, not on a by-name lookup with an unwatched fallback. Every worker should sit on the thread `ThreadMonitor` watches, and that thread is always recorded once `started` is true. If it is somehow null, I throw `IllegalStateException`, which the catch turns into 5. I considered keeping the `HandlerThreads.obtain` fallback. But it is exactly what produced an unmonitored thread unknown to shutdown, so I drop it.

The catch becomes a rollback. If `worker.start` had succeeded, the worker is stopped inside its own try, because it never reached the map and nothing else would stop it. Then, if this registration started the shared resources and the map is still empty, `shutdownInner()` releases them. The guard on `startedHere` matters. A failed second registration must not tear down resources that a registered worker depends on. The `isEmpty` check is belt and braces for the same reason.

Here is an example. A fresh manager after `init`, registering a config whose worker throws on start, which is the case a test expects to give 5. Today: result 5, `started == true`, `reflows` empty, `tx_loc_reflow` alive and watched, receiver registered. After the change: result 5, `started == false`, thread unwatched and quit, receiver unregistered. Registering a good `CoreLogReflowConfig` next returns 0 and starts everything afresh, so the test expectations of 0 and then `started` true still hold.

A second example. Call `init(hostA)`, register "CoreLog", call `init(hostB)`, then `unregisterReflow("All")`. Today the receiver is registered on hostA's context, `unregisterReceiver` is called on hostB's, it throws, the error is logged, and hostA's context keeps delivering connectivity broadcasts to a manager with no workers. After the change the receiver is unregistered from hostA's context and nothing is logged as an error. A third case: registerReceiver throws on the first registration. Today the result is 0, with a worker on a watched thread but no network updates after the initial one, and `started` stuck at true. Now the result is 5, the thread is unwatched and quit, `started` is false, and the next registration retries.

Some behaviour is deliberately unchanged. Result codes 0 to 4 and their conditions are the same. `unregisterReflow` still calls `shutdownInner` when the map empties, and that still does nothing when nothing was started, so its comment remains true. `forceUpload`, `writeData` and the receiver body are untouched. The only caller-visible differences are the ones asked for. A failure to start the shared resources now yields 5 instead of 0, and `started` reads false after a failed first registration.

The comments need to follow. The class header gains the statement that a failed first registration also releases the shared resources, and that the receiver is unregistered from the context it was registered on. The `started` field doc, which today promises it stays true even if startup failed, is rewritten. The `init` doc no longer suggests that the new host's context is used for unregistering. The result-code comment spells out that 5 covers both the shared start and the worker start.

For tests, I would pin down four things. After a failed first registration, `started` is false and `reflows` is empty. A failed second registration leaves `started` true and the first worker in place. Re-`init` with a different host followed by `unregisterReflow("All")` unregisters from the original context, which Robolectric's shadow application can check through its registered receivers. And a registration after a failed start succeeds and sets `started` again.

@@ -3,8 +3,10 @@
  * forced uploads and network changes to them. init must run first, because registration fails
  * without a host. The first registration starts shared resources: a handler thread named
  * tx_loc_reflow watched by ThreadMonitor, and a connectivity receiver on the host context.
- * Removing the last worker releases them again. Registry methods synchronize on the manager, while
- * the receiver reads the map without that lock.
+ * Removing the last worker releases them again, and so does a first registration that fails, so the
+ * shared resources run exactly while at least one worker is registered. The receiver is always
+ * unregistered from the context it was registered on. Registry methods synchronize on the manager,
+ * while the receiver reads the map without that lock.
  */
 package app.location.reflow;
 
@@ -51,18 +53,33 @@
      */
     public final Map<String, ReflowWorker> reflows = new Hashtable<>();
     /**
-     * Stays true from startInner until shutdownInner, whether or not the work inside startInner
-     * succeeded.
+     * True only while the shared thread and the network receiver are running: startInner sets it
+     * after all of its work has succeeded, and shutdownInner clears it. Outside of a registration
+     * in progress it is normally true exactly when at least one worker is registered.
      */
     public volatile boolean started = false;
+    /**
+     * The handler thread obtained by startInner; every worker runs on its looper. Guarded by the
+     * manager's lock like the other shared resources.
+     */
+    private HandlerThread reflowThread = null;
+    /** The looper thread handed to ThreadMonitor, so that exactly this thread is unwatched. */
+    private Thread watchedThread = null;
+    /**
+     * The context the network receiver was registered on, or null while it is not registered. A
+     * later init may replace the host, so the receiver is unregistered from this context rather
+     * than from the current host's.
+     */
+    private Context receiverContext = null;
 
     public synchronized ReflowHost getHost() {
         return host;
     }
 
     /**
-     * The host's context becomes the shared AppContext and is later used to register and
-     * unregister the network receiver; calling init again replaces the host.
+     * The host's context becomes the shared AppContext and is later used to register the network
+     * receiver; calling init again replaces the host, but a receiver that is already registered is
+     * still unregistered from the context it was registered on.
      */
     public synchronized void init(ReflowHost host) {
         this.host = host;
@@ -76,8 +93,8 @@
 
     public synchronized int registerReflow(ReflowConfig config) {
         // Result codes from registerInner: 0 registered, 1 no host, 2 null config or bad or
-        // reserved name, 3 logging disabled, 4 name already registered, 5 start failed. The code
-        // and map size are logged in every case.
+        // reserved name, 3 logging disabled, 4 name already registered, 5 the shared thread and
+        // receiver or the worker failed to start. The code and map size are logged in every case.
         int result = registerInner(config);
 
         String msg = "registerReflow:" +
@@ -108,22 +125,29 @@
         } else if(reflows.containsKey(config.getName())) {
             return 4;//不能重复注册
         } else {
-            try {
-                // Shared resources start before the first worker; if that worker then fails,
-                // started stays true with an empty map until a later unregister shuts them down.
-                if(reflows.isEmpty()) {
-                    startInner();
-                }
-
+            // Shared resources start before the first worker. If they cannot be started, nothing
+            // is kept and the registration fails, so the next registration tries again.
+            boolean startedHere = false;
+            if(!started) {
+                if(!startInner()) {
+                    return 5;
+                }
+                startedHere = true;
+            }
+
+            ReflowWorker worker = null;
+            boolean workerStarted = false;
+            try {
                 config.callback = null;
-                ReflowWorker worker = new ReflowWorker(config);
-
-                // Reuses the thread from startInner, and creates it only if it is missing.
-                HandlerThread sThread = HandlerThreads.get("tx_loc_reflow");
+                worker = new ReflowWorker(config);
+
+                // Every worker runs on the thread that startInner obtained and ThreadMonitor watches.
+                HandlerThread sThread = reflowThread;
                 if(sThread == null) {
-                    sThread = HandlerThreads.obtain("tx_loc_reflow");
+                    throw new IllegalStateException("reflow thread not started");
                 }
                 worker.start(sThread.getLooper());
+                workerStarted = true;
                 // hand the current network state to the new worker
                 worker.onNetworkChanged(NetworkUtil.getNetworkState());
 
@@ -134,6 +158,22 @@
             } catch (Throwable t) {
                 if(ReflowLog.isEnabled()) {
                     ReflowLog.error("DataReflowMgr", "register " + config.getName() + " error.", t);
+                }
+                // A worker that started but failed afterwards never reaches the map, so nothing
+                // else would stop it.
+                if(workerStarted) {
+                    try {
+                        worker.stop();
+                    } catch (Throwable st) {
+                        if(ReflowLog.isEnabled()) {
+                            ReflowLog.error("DataReflowMgr", "stop " + config.getName() + " error.", st);
+                        }
+                    }
+                }
+                // If this registration started the shared resources and no worker uses them, they
+                // are released again instead of running with an empty map.
+                if(startedHere && reflows.isEmpty()) {
+                    shutdownInner();
                 }
                 return 5;
             }
@@ -183,31 +223,41 @@
     }
 
     /**
-     * Idempotent. started is set before the try, so a failed start is not retried until
-     * shutdownInner runs.
-     */
-    public final void startInner() {
+     * Idempotent, and returns whether the shared thread and receiver are running afterwards.
+     * started is set only once every step has succeeded; on failure whatever was already set up is
+     * released again, so the next call starts from scratch.
+     */
+    public final boolean startInner() {
         if(started) {
-            return;
-        }
-        started = true;
+            return true;
+        }
         try {
             if(ReflowLog.isEnabled()) {
                 ReflowLog.debug("DataReflowMgr", "startInner()");
             }
 
-            // The thread obtained here under tx_loc_reflow is the one registerInner later finds
-            // and passes to each worker.
+            // The thread obtained here under tx_loc_reflow is the one registerInner passes to
+            // each worker.
             HandlerThread sThread = HandlerThreads.obtain("tx_loc_reflow");
-            ThreadMonitor.watch(sThread.getLooper().getThread());
+            reflowThread = sThread;
+            Thread looperThread = sThread.getLooper().getThread();
+            ThreadMonitor.watch(looperThread);
+            watchedThread = looperThread;
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Needs a non-null host, which registerInner checks before calling this.
-            host.getContext().registerReceiver(networkReceiver, intentFilter);
+            Context context = host.getContext();
+            context.registerReceiver(networkReceiver, intentFilter);
+            receiverContext = context;
+
+            started = true;
+            return true;
         } catch (Throwable t) {
             if(ReflowLog.isEnabled()) {
                 ReflowLog.error("DataReflowMgr", "startInner() error.", t);
             }
+            releaseShared();
+            return false;
         }
     }
 
@@ -216,25 +266,53 @@
             return;
         }
         started = false;
-        try {
-            if(ReflowLog.isEnabled()) {
-                ReflowLog.debug("DataReflowMgr", "shutdownInner()");
-            }
-
-            // The thread is unwatched before it is quit, and the receiver is unregistered last. If
-            // startInner failed before registering the receiver, Android throws
-            // IllegalArgumentException here, which the catch logs.
-            HandlerThread sThread = HandlerThreads.get("tx_loc_reflow");
-            if(sThread != null) {
-                ThreadMonitor.unwatch(sThread.getLooper().getThread());
-            }
-            HandlerThreads.quit("tx_loc_reflow");
-
-            host.getContext().unregisterReceiver(networkReceiver);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            if(ReflowLog.isEnabled()) {
-                ReflowLog.error("DataReflowMgr", "shutdownInner() error.", t);
+        if(ReflowLog.isEnabled()) {
+            ReflowLog.debug("DataReflowMgr", "shutdownInner()");
+        }
+        releaseShared();
+    }
+
+    /**
+     * Undoes only what startInner recorded as set up. The thread is unwatched before it is quit,
+     * and the receiver is unregistered last, from the context it was registered on. Each step has
+     * its own try, so one failure does not leave the later resources running.
+     */
+    private void releaseShared() {
+        Thread watched = watchedThread;
+        watchedThread = null;
+        if(watched != null) {
+            try {
+                ThreadMonitor.unwatch(watched);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if(ReflowLog.isEnabled()) {
+                    ReflowLog.error("DataReflowMgr", "releaseShared() unwatch error.", t);
+                }
+            }
+        }
+
+        if(reflowThread != null) {
+            reflowThread = null;
+            try {
+                HandlerThreads.quit("tx_loc_reflow");
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if(ReflowLog.isEnabled()) {
+                    ReflowLog.error("DataReflowMgr", "releaseShared() quit error.", t);
+                }
+            }
+        }
+
+        Context context = receiverContext;
+        receiverContext = null;
+        if(context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if(ReflowLog.isEnabled()) {
+                    ReflowLog.error("DataReflowMgr", "releaseShared() unregister error.", t);
+                }
             }
         }
     }
